A single showing of the top banner can report its dismissal more than once. After a swipe or a click has reported "manual", the same showing still reports "auto" when its delay runs out, and tapping the banner again while it slides out repeats both the click handling and the report. A swipe also removes the exit animation from all later showings, not just the one swiped away. Each showing should end once, with one reason, sent to the callback the caller currently passes. Input on a banner that is already leaving should be ignored.

A showing can end in three ways: the delay runs out, the user swipes, or the user clicks. Each of these sets shown to false and calls onDismiss by itself, and none of them checks whether another has already ended the showing. The effect is keyed on index, so hiding the banner by hand does not cancel it. It keeps waiting and then runs its last two statements regardless of what happened in the meantime.

Take a delay of 5000 and a swipe 1000 ms after the banner appears. Under the present lines, onDismiss receives "manual" at about 1000 ms and "auto" at about 5000 ms, if the composable stays in the composition with the same index. A caller that counts dismissals or advances a queue on each call would probably act twice. A caller that removes the composable on the first call cancels the effect and escapes this, but nothing here requires callers to do so.

The second problem is in selected. Swipe-close sets it to true and nothing ever sets it back to false, while remember keeps it across changes of index. If the first showing is swiped away and the second simply times out, the second one also leaves in 0 ms, although the comment above the layout promises 300 ms for auto exits. A click on a later showing loses its slide-out in the same way.

The third problem is the slide-out itself. AnimatedVisibility keeps its content composed until the exit finishes, so the banner can still receive input for up to 300 ms after a click or a timeout. A double tap can therefore run handlePushPayload twice and report "manual" twice, and a tap just after the timeout reports "manual" after "auto". All of these cases come from the same gap: no code decides that a showing is over.

I want one place that makes this decision, so I add a local function, endShowing, which returns early when shown is already false. Otherwise it records whether to skip the animation, clears shown and reports the reason. The existing shown state is enough as the guard, because it is true exactly from the start of a showing until its first ending. A separate "already reported" flag would only duplicate it and would need its own reset. With the same example, the swipe reports "manual" at 1000 ms, and at 5000 ms the effect calls endShowing, finds shown false and reports nothing.

Having endShowing write selected on every ending also repairs the animation. A swipe writes true, while a click or a timeout writes false, so an earlier swipe cannot influence a later exit. I considered resetting selected at the start of the effect instead, but then the value would depend on two distant places agreeing. The order matters: selected has to be written before shown turns false, and the function keeps that order for all three endings.

The click needs a check of its own in addition to the one in endShowing, because handlePushPayload runs before the banner is hidden and I want to keep that order. The handler therefore tests shown first and does nothing if the showing has ended. The visible consequence is that a tap during the slide-out after a timeout no longer opens the payload. I accept that, because the caller has already been told "auto" at that point, and a contradictory second outcome is the very thing to prevent.

The callback itself has a related weakness. The effect survives recompositions with the same index, so the onDismiss it captures is the one from the composition that started it. If the caller passes a new lambda during the delay, "auto" goes to the old one, while a click or swipe would normally use the newer one. Reading the callback through rememberUpdatedState makes all three endings use the latest value without restarting the effect. Adding onDismiss as a key would be wrong, since each new lambda would restart the delay and call trackPushExposure again.

A new index that arrives while a banner is still up remains a replacement: the old wait is cancelled, shown stays true, and the interrupted showing reports nothing, as today. I leave that alone, because whether a replaced banner deserves its own reason is a separate question. A delay of 0 still ends with a single "auto", since shown is set to true before the wait.

A Compose test with a controlled clock should pin this down. It should swipe before the delay ends, advance past it and expect exactly one "manual". It should then change index, let the second showing time out, expect one "auto" and check that the banner is still present partway through the 300 ms exit. Further cases are two quick taps, which should give one report, and a callback swapped during the wait, where only the new one should receive "auto".

@@ -2,9 +2,10 @@
  * Shows a banner that slides down from the top of the screen, inside the system-bar insets, and
  * later slides it back out. It builds 48 dp image requests for the icon and the cover. A
  * LaunchedEffect keyed on index drives each showing: it passes index to the view model, calls
- * trackPushExposure, shows the banner, waits delay milliseconds, hides it and reports "auto".
- * Swipe-close and click hide the banner at once and report "manual", and swipe-close also turns
- * off the exit animation.
+ * trackPushExposure, shows the banner and waits delay milliseconds. If the banner is still up by
+ * then, it hides it and reports "auto". Swipe-close and click hide the banner at once and report
+ * "manual", and swipe-close also turns off the exit animation of that showing. Each showing
+ * reports at most one reason, and a banner that is sliding out ignores input.
  */
 package app.compose5
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,27 @@
     val viewModel: TopBannerViewModel = viewModel()
     // Whether the banner is currently shown
     var shown by remember { mutableStateOf(false) }
-    // Set when the user closed the banner, so it leaves without animation
+    // Whether a swipe ended the latest showing, so it leaves without animation. Every ending
+    // writes it, so a swipe does not affect later showings.
     var selected by remember { mutableStateOf(false) }
+    // The effect below survives recompositions with the same index, so it reads the callback
+    // through this state instead of keeping the one it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every showing ends here. Only the first ending counts: once shown is false, a late timeout
+    // or gesture changes nothing and reports nothing.
+    fun endShowing(
+        reason: String,
+        skipExitAnimation: Boolean,
+    ) {
+        if (!shown) {
+            return
+        }
+        selected = skipExitAnimation
+        shown = false
+        currentOnDismiss(reason)
+    }
+
     // Recomputed only when data.icon changes. A non-blank String becomes a resized image request,
     // a blank String becomes null, and any other value is passed through unchanged.
     val coilSize =
@@ -91,12 +112,12 @@
         viewModel.trackPushExposure()
         shown = true
         kotlinx.coroutines.delay(delay)
-        shown = false
-        onDismiss("auto")
+        // Does nothing if the user has already closed this showing
+        endShowing(reason = "auto", skipExitAnimation = false)
     }
     // Both slides offset the banner by its full height above its slot. The exit time is read when
-    // shown turns false, so swipe-close sets selected first to get a 0 ms exit, while click and
-    // auto exits take 300 ms.
+    // shown turns false, so endShowing writes selected first: swipe-close gets a 0 ms exit, while
+    // click and auto exits take 300 ms, however the previous showing ended.
     Box(
         modifier =
             Modifier
@@ -129,14 +150,15 @@
                         body = data.body,
                         coverUrl = visible,
                         onSlideClose = {
-                            selected = true
-                            shown = false
-                            onDismiss("manual")
+                            endShowing(reason = "manual", skipExitAnimation = true)
                         },
                         onClick = {
-                            viewModel.handlePushPayload()
-                            shown = false
-                            onDismiss("manual")
+                            // The content stays clickable during the slide-out, so a second tap
+                            // must not handle the payload again
+                            if (shown) {
+                                viewModel.handlePushPayload()
+                                endShowing(reason = "manual", skipExitAnimation = false)
+                            }
                         },
                     )
                 },
